When the rank popup opens above a tapped row before it has been laid out, its position comes from a fixed 108-pixel guess instead of its real height. On screens where the panel is taller or shorter, the popup covers part of the row or floats away from it. It should sit right on the row's top edge from the first opening, with already laid out popups placed as today.

In the upward case the callback shows jiantouxia, hides jiantoushang, and then subtracts the height of the jiahaoyou view from lp.y so that the popup ends at the row's top. That height comes from getHeight(), which is 0 until a view has been through a layout pass. The callback prepares the dialog, so on a first opening the panel has probably not been laid out yet. Any height under 10 is then replaced by 108, a raw pixel count that takes no account of screen density or of what the panel contains.

Take an lp.y of 600 and a panel that really needs 180 pixels. The present lines read 0, fall back to 108 and give 492, so the popup reaches down to 672 and covers 72 pixels of the row it belongs to. With a 90 pixel panel the same 492 leaves a gap of 18. Once the height is measured, the first case gives 420 and the second 510, and both popups end exactly at 600. If the panel has already been laid out at 180, getHeight() returns 180 and the result is 420 both before and after.

I want to ask the view for its size at the moment it is needed. Scaling 108 by density would still be a guess that goes stale whenever the layout changes, and postponing the placement until after layout would make the popup visibly jump. Calling measure() on the panel is synchronous and keeps the placement inside the same callback. I put it in a small private method next to showTip, so the branch only has to subtract the result.

The detail to get right is that a view does not apply its own layout parameters when measured directly; normally its parent does that. So the method turns a fixed width or height from the parameters into an exact spec. Otherwise the width is capped at the screen width and the height is left open, which gives the content height for a wrapping panel. A panel that matches its parent's height would also be measured by content, which is an approximation, though a closer one than a constant. Measuring early should not disturb the dialog, because the regular layout pass measures the panel again. I keep 108 as the last resort for a measurement that still comes out under 10, and the comment about the fallback has to change to say so.

A test should pin four cases: a laid out panel of 10 pixels or more returns its current height untouched, a panel not laid out with a fixed height returns that height, one with wrapping content returns its content height, and an empty one still returns 108. On a device, the first upward opening and a later one on the same row should land in the same place.

@@ -192,6 +192,31 @@
 		return view;
 	}
 	
+	/**
+	 * Height of the popup panel in pixels. A panel that has not been laid out yet is measured here
+	 * from its layout parameters; 108 is used only when that gives no usable height either.
+	 */
+	private int getPopupHeight(View panel) {
+		int popupheight = panel.getHeight();
+		if(popupheight >= 10) {
+			return popupheight;
+		}
+		int screenwidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(screenwidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// measure() ignores the view's own fixed sizes, so they are passed in as exact specs.
+		ViewGroup.LayoutParams params = panel.getLayoutParams();
+		if(params != null && params.width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+		}
+		if(params != null && params.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		}
+		panel.measure(widthSpec, heightSpec);
+		popupheight = panel.getMeasuredHeight();
+		return (popupheight < 10) ? 108 : popupheight;
+	}
+	
 	private void showTip(final Wangjia wj,final int[] location,final boolean up_down,final int height) {
 		mActivity.showDialog(R.layout.transcript_xuantian_list_item_hit, new OnPrepareDialog() {
 			// lp holds only the computed position; the dialog is placed by setLocation once all
@@ -207,12 +232,8 @@
 					jiantouxia.setVisibility(View.VISIBLE);
 					jiantoushang.setVisibility(View.INVISIBLE);
 					// Shifts the popup up by its measured height so it ends at the row's top.
-					// Heights under 10, such as an unmeasured 0, fall back to 108.
-					int dialogheight = (int) (dialog.findViewById(R.id.jiahaoyou).getHeight());
-					if(dialogheight < 10) {
-						dialogheight = 108;
-					}
-					lp.y -= dialogheight;
+					// This also holds on the first opening, before the panel is laid out.
+					lp.y -= getPopupHeight(dialog.findViewById(R.id.jiahaoyou));
 				}else{
 					jiantouxia.setVisibility(View.INVISIBLE);
 					jiantoushang.setVisibility(View.VISIBLE);
